MiddleClick's experience-bottle throwing has no rate control. While the middle mouse button is held and a bottle is in the hotbar, every sync event switches to the bottle, throws one and maybe switches back. That burns through stacks fast, spams slot-change packets and may look suspicious to servers that watch use rates. I want a configurable delay between bottle throws, shown with the other exp options. A delay of zero must behave exactly as today, so anyone happy with the current speed sees no difference. Pearl throwing and friend clicking must not change.

Today the exp part of onSync is gated by throwExp and the middle-click key state, and is skipped on any sync where nullCheck or the friend-click branch returns early. Inside it, findExpSlot returns a slot. When that slot is valid, the handler remembers the current slot in prevSlot, then writes expSlot into the inventory's selected slot. It sends a class_2868 packet for that slot and calls method_2919 with the main hand. If restoreSlot is on, it puts the slot back and sends a second class_2868. Nothing limits how often this happens, so it runs on every sync event. That is probably once per client tick, which makes one throw plus up to two slot packets per tick for as long as the key is held.

Pearl throwing already has throttling of its own: it checks this.timer.isMillisElapsed(500L) and has a pearlDelay setting. Exp has neither. I could reuse the existing timer, but that is wrong. The friend-click branch and the pearl branch both reset it, and the friend branch checks it with an 800 ms threshold. Sharing it would let exp throws delay pearls and friend toggles, and the other way round. So exp gets its own TimerUtility, declared next to the existing one.

The delay itself becomes a new Integer setting placed after restoreSlot. It follows the same shape as pearlDelay: a name, a default, a minimum, a maximum and a visibility lambda. The lambda returns throwExp.getValue(), like expSwapBack and restoreSlot, so it only shows when exp throwing is on. The default is 0 and the range is 0 to 1000 milliseconds. The name is a plain readable string, because this setting has nothing to decode.

The gate sits inside the branch where expSlot is valid, wrapped around the whole switch–throw–restore sequence. The timer is reset right after a throw. If the delay has not yet elapsed, that tick does nothing: no slot change, no packets, no throw. The hand stays wherever the last throw left it. With restoreSlot on, that means the original slot. With it off, it means the exp slot, same as today between presses. The else branch that deals with savedSlot when no bottle is found is left alone. So is the outer branch for when the key is released. The pitch override at the top of onSync, driven by expSwapBack, is also untouched. It keeps forcing the look-down angle while the key is held, which matters little during the idle ticks between throws.

A delay of zero must keep the current every-tick behaviour exactly. I don't want that to depend on whether isMillisElapsed compares with a strict or a loose inequality, and that still has to be checked in TimerUtility. So the condition short-circuits: a value of zero or below always passes, and only a positive value asks the timer. That also covers a negative value someone might write into a saved config by hand.

Take two examples. First, the key is held with a bottle in hotbar slot 3 while holding slot 0, restoreSlot is on and the delay is 0. Under the current lines every sync switches to 3, throws and switches back to 0. Under the new lines the same thing happens, because the zero check passes every time. Second, the same situation with the delay set to 250. Today there would still be a throw every sync. With the change, a throw happens on the first sync and the timer resets. Syncs within the next 250 ms send nothing. The next throw happens on the first sync after that. At about 20 syncs a second, that is roughly four throws a second instead of twenty.

When the key is released for a while and pressed again, the timer has long run out, so the first throw comes at once. This is the same kind of timer-gated behaviour the pearl branch shows, so I don't add a reset on release.

A test should pin down three things. A delay of zero throws on every sync. A positive delay sends no class_2868 packets and makes no method_2919 call until the interval has passed. Pearl and friend-click timing are unaffected when exp throws reset their own timer.

@@ -86,7 +86,13 @@
             value -> {
                 return throwExp.getValue();
             });
+    public Setting<Integer> expDelay = new Setting<>("ExpDelay", 0, 0, 1000,
+            value -> {
+                return throwExp.getValue();
+            });
     public TimerUtility timer = new TimerUtility();
+    /** spaces out exp bottle throws, kept apart from the pearl and friend timer */
+    public TimerUtility expTimer = new TimerUtility();
     private int savedSlot = 0xffffe421 ^ 0xffffafc9 ^ 0x550a ^ 0xffffe11d;
     /** the last pearl thread started: no other starts until its last step has run */
     private PearlThread pearlThread;
@@ -201,13 +207,17 @@
             if (Module.mc.field_1690.field_1871.method_1434()) {
                 final int expSlot = this.findExpSlot();
                 if (expSlot != (0xffffed23 ^ 0xffff87f0 ^ 0x3491 ^ 0xffffa1bd)) {
-                    final int prevSlot = Module.mc.field_1724.method_31548().field_7545;
-                    Module.mc.field_1724.method_31548().field_7545 = expSlot;
-                    Module.mc.method_1562().method_2883(new class_2868(expSlot));
-                    Module.mc.field_1761.method_2919(Module.mc.field_1724, class_1268.field_5808);
-                    if (this.restoreSlot.getValue()) {
-                        Module.mc.field_1724.method_31548().field_7545 = prevSlot;
-                        Module.mc.method_1562().method_2883(new class_2868(prevSlot));
+                    // a delay of zero keeps throwing on every sync
+                    if (this.expDelay.getValue() <= 0 || this.expTimer.isMillisElapsed(this.expDelay.getValue())) {
+                        final int prevSlot = Module.mc.field_1724.method_31548().field_7545;
+                        Module.mc.field_1724.method_31548().field_7545 = expSlot;
+                        Module.mc.method_1562().method_2883(new class_2868(expSlot));
+                        Module.mc.field_1761.method_2919(Module.mc.field_1724, class_1268.field_5808);
+                        if (this.restoreSlot.getValue()) {
+                            Module.mc.field_1724.method_31548().field_7545 = prevSlot;
+                            Module.mc.method_1562().method_2883(new class_2868(prevSlot));
+                        }
+                        this.expTimer.reset();
                     }
                 }
                 else if (this.savedSlot != (0xffffc588 ^ 0xffff80f6 ^ 0x658d ^ 0xffffdf0c)) {
